Pressing submit on the item price screen in manual mode with no price changed puts up the loading dialog and then sends nothing, so no response ever arrives to take it down. Other actions that fill in a request also show the dialog before the request is ready, so a credit ceiling that is not a number fails behind it.

For every action that fills in a request from the screen, the loading dialog should appear only once the call is ready to go out. Creating and editing a customer group should behave alike here. What is sent, the messages and the permission checks stay the same.

The clearest fault is in the price submission under case 9 of submitAction. Once the permission checks pass, the code calls fragment.showLoadingDialog(), creates the API and the request, and only then works out which prices to send. In MANUAL mode it collects the items whose baseMazane differs from serverBaseMazane, and if that list is empty it returns. At that point the dialog is up, no call has been enqueued, and no callback will run.

Take two loaded items, the first with 100 in both baseMazane and serverBaseMazane and the second with 200 in both. Under the present lines the dialog appears, the loop adds nothing to cachedItems, isEmpty() is true and the method returns. The user looks at a loading dialog for work that never started. With the new order the same input leaves the method before the dialog is touched, so the screen stays usable and still nothing is sent.

If the second item is changed to 210, both versions send one item. cachedItems holds just that item, it becomes itemPriceList, and submitCall is enqueued with mode 22. The only difference is that the dialog comes up after the call object exists instead of before the request does. That happens within one handler run, so the user should not perceive it.

This branch depends on request.type, which is read from a freshly constructed SubmitItemsPriceRequest. Nothing in this handler sets it first, so the early return is reachable only if that class starts out as MANUAL. I still have to check that, but the comment on the branch treats the mode as real, and the order is wrong whichever default applies. I leave the condition and the comparison exactly as they are.

The same ordering shows up in the handlers for changing a password, requesting a reset, logging in, joining a shopkeeper, adding customers to a group and saving a customer group. Each shows the dialog, then creates the API, then fills in the request. Anything thrown in between lands in a catch block with the dialog already showing. A dialog that means "waiting for the server" should not be visible while the code is still reading text fields.

The customer group form is where this is easiest to hit. The credit ceiling is passed through AppController.removeCommas and then Double.parseDouble. An entry of "1.5.0" makes parseDouble throw a NumberFormatException, and today that happens after showLoadingDialog(). In the new order the same entry throws before the dialog appears, and logAndShowError reports it as before. An entry of "1,500,000" still gives 1500000.0, and an empty field still gives a null ceiling.

It may be that logAndShowError closes the dialog itself, which has to be checked and would soften the harm in these handlers. I do not want to depend on it. The price submission catches into ErrorLogger.log(fragment.activity, e) instead, and its empty-list path reaches no catch at all, so cleanup in the error path cannot cover every case. Showing the dialog late covers them all without knowing what the error helpers do.

The obvious alternative is to hide the dialog before the early return and in each catch. That means finding the right dismiss call on each screen and remembering it on every future exit. It would also make the dialog flash when no price has changed. Moving the show call is smaller, and it makes the rule easy to state: the dialog goes up directly before enqueue, when the call is already stored on the screen.

I considered placing it before the API method is called but after the request is filled. I prefer it after the call is stored, because that also covers a failure while the call object is created. It has a second small benefit: if a screen cancels its stored call when the dialog is dismissed, which I have not checked, the field already holds the current call when the dialog becomes visible.

For the price submission I move the body into a private method that takes the fragment. The present code buries a return inside a condition inside a permission check inside a try inside another permission check, and that nesting is why the leftover dialog is easy to miss. With early exits, each reason for sending nothing stands above the point where the dialog is shown. The SUBMIT_MAZANE check stays inside the try, so an exception there is still handled by the same logger.

In the customer group handler the create and edit branches are nearly copies. They differ in whether request.id is set, in which API method is called and in the callback mode. Correcting the order twice would leave two places to drift apart, so I fold them into one path. A new group still leaves request.id unset and passes mode 0, and an existing one still sends groupId and passes mode 1. The ceiling text goes into a local variable, so it is cleaned of commas once instead of twice.

Two comments stop being true and have to follow. The one in the password change says outright that the dialog is shown before the request is built. The class comment describes most handlers as showing the dialog ahead of building the request. I reword both to give the new order. The notes on callback modes remain correct, apart from the customer group one, which now has to describe both modes in one place.

Nothing changes for callers. The click listeners call submitAction, saveSettings and the others without arguments and use no result, and those signatures stay as they are. I confine the work to the handlers that fill in a request object, since that filling is the step that can stop or fail halfway. Input checks that show a toast already run before the dialog and keep their order.

Tests should pin down the sequence more than the final state. With no price changed in manual mode, neither showLoadingDialog nor enqueue should be called. With one changed price, both should be called once, the dialog first, and the request should carry only that item. For a customer group, a ceiling of "1.5.0" should reach logAndShowError without the dialog, while valid create and edit forms should call their own API methods with modes 0 and 1. A normal login would guard the simpler handlers.

@@ -1,9 +1,9 @@
 /*
  * Routes UI actions from many screens to the screen object held in target, using the integer type
  * to pick which activity or fragment class target is cast to. Each public method is a handler a
- * screen hooks to a control. Most check input from the screen's binding, show its loading dialog,
- * build a request and create the API through ApiClient. They then store the returned call on the
- * screen and enqueue it with a callback that carries an integer mode. The rest only navigate, by
+ * screen hooks to a control. Most check input from the screen's binding, create the API through
+ * ApiClient and build a request. They then store the returned call on the screen, show its loading
+ * dialog and enqueue the call with a callback that carries an integer mode. The rest only navigate, by
  * finishing, popping a navigation back stack or launching through an activity result launcher.
  * type and target must agree, since a type that names a different class makes the casts throw
  * ClassCastException.
@@ -229,9 +229,9 @@
             activity.showInfoToast(activity.getString(R.string.yourPasswordIsNotMatch));
         else {
             try {
-                // The loading dialog is shown before the request is built. Any exception from
-                // building or enqueueing is sent to logAndShowError in the catch below.
-                activity.showLoadingDialog();
+                // The loading dialog is shown only once the call is ready to be enqueued. Any
+                // exception from building or enqueueing is sent to logAndShowError in the catch
+                // below.
                 RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
                 ChangePasswordRequest request = new ChangePasswordRequest();
                 //noinspection ConstantConditions
@@ -243,6 +243,7 @@
                 // The call is kept on the activity in resetCall, and ResponseDispatcher gets the
                 // activity as both screen and context plus the request and mode 23.
                 activity.resetCall = api.changePassword(request);
+                activity.showLoadingDialog();
                 activity.resetCall.enqueue(new ResponseDispatcher(activity, activity, request, 23));
             } catch (Exception e) {
                 activity.logAndShowError(e, activity.getClass().getSimpleName());
@@ -283,13 +284,13 @@
             if (TextUtils.isEmpty(activity.binding.usernameInput.getText()) || activity.binding.usernameInput.getText().length() != 11)
                 activity.showInfoToast(activity.getString(R.string.wrongUsername));
             else {
-                activity.showLoadingDialog();
                 RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
                 ForgetPasswordRequest request = new ForgetPasswordRequest();
                 request.userName = activity.binding.usernameInput.getText().toString();
                 // The call is stored in forgetCall and enqueued through ResponseDispatcher with
                 // mode 24.
                 activity.forgetCall = api.forgetPassword(request);
+                activity.showLoadingDialog();
                 activity.forgetCall.enqueue(new ResponseDispatcher(activity, activity, request, 24));
             }
         } catch (Exception e) {
@@ -319,7 +320,6 @@
             else if (activity.binding.userPassForm.passwordInput.getText().toString().trim().isEmpty())
                 activity.showInfoToast(activity.getString(R.string.enterYourPassword));
             else {
-                activity.showLoadingDialog();
                 RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
                 LoginRequest request = new LoginRequest();
                 request.username = activity.binding.userPassForm.usernameInput.getText().toString().trim();
@@ -328,6 +328,7 @@
                 // the request and mode 0.
                 request.rememberMe = activity.binding.userPassForm.rememberMeCheckBox.isChecked();
                 activity.loginCall = api.loginWithPassword(request);
+                activity.showLoadingDialog();
                 activity.loginCall.enqueue(new LoginCallback(activity, activity, request, 0));
             }
         } catch (Exception e) {
@@ -401,38 +402,30 @@
                 CustomerGroupDetailActivity activity = (CustomerGroupDetailActivity)target;
                 if (TextUtils.isEmpty(activity.binding.editTextName.getText()))
                     activity.showInfoToast(activity.getString(R.string.pleaseEnterGroupName));
-                else if (activity.isNew) {
+                else {
                     try {
-                        activity.showLoadingDialog();
                         RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
                         CustomerGroupRequest request = new CustomerGroupRequest();
+                        // Only an edit sends an id, since a new group does not have one yet.
+                        if (!activity.isNew)
+                            request.id = activity.groupId;
                         //noinspection ConstantConditions
                         request.name = activity.binding.editTextName.getText().toString();
                         // Commas are removed before parsing, so "1,500,000" becomes 1500000.0. An
-                        // empty field gives a null ceiling instead of throwing.
-                        request.creditCeiling = TextUtils.isEmpty(AppController.removeCommas(activity.binding.creditCeilingInput.getText().toString())) ? null : Double.parseDouble(AppController.removeCommas(activity.binding.creditCeilingInput.getText().toString()));
+                        // empty field gives a null ceiling instead of throwing. Any other text that
+                        // is not a number throws here, before the loading dialog is shown.
+                        String creditCeiling = AppController.removeCommas(activity.binding.creditCeilingInput.getText().toString());
+                        request.creditCeiling = TextUtils.isEmpty(creditCeiling) ? null : Double.parseDouble(creditCeiling);
                         //noinspection ConstantConditions
                         request.maxOrderDealExpireTime = activity.binding.maxOrderTimeInput.getText().toString();
-                        activity.saveCall = api.newCustomerGroup(request);
-                        // Mode 0 tells CustomerGroupRequestCallback this was a create. The edit
-                        // branch below passes mode 1 and also sends the existing groupId.
-                        activity.saveCall.enqueue(new CustomerGroupRequestCallback(activity, activity, request, 0));
-                    } catch (Exception e) {
-                        activity.logAndShowError(e, activity.getClass().getSimpleName());
-                    }
-                } else {
-                    try {
+                        if (activity.isNew)
+                            activity.saveCall = api.newCustomerGroup(request);
+                        else
+                            activity.saveCall = api.editCustomerGroup(request);
                         activity.showLoadingDialog();
-                        RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
-                        CustomerGroupRequest request = new CustomerGroupRequest();
-                        request.id = activity.groupId;
-                        //noinspection ConstantConditions
-                        request.name = activity.binding.editTextName.getText().toString();
-                        request.creditCeiling = TextUtils.isEmpty(AppController.removeCommas(activity.binding.creditCeilingInput.getText().toString())) ? null : Double.parseDouble(AppController.removeCommas(activity.binding.creditCeilingInput.getText().toString()));
-                        //noinspection ConstantConditions
-                        request.maxOrderDealExpireTime = activity.binding.maxOrderTimeInput.getText().toString();
-                        activity.saveCall = api.editCustomerGroup(request);
-                        activity.saveCall.enqueue(new CustomerGroupRequestCallback(activity, activity, request, 1));
+                        // Mode 0 tells CustomerGroupRequestCallback this was a create, and mode 1
+                        // that it was an edit.
+                        activity.saveCall.enqueue(new CustomerGroupRequestCallback(activity, activity, request, activity.isNew ? 0 : 1));
                     } catch (Exception e) {
                         activity.logAndShowError(e, activity.getClass().getSimpleName());
                     }
@@ -474,42 +467,7 @@
                 }
                 break;
             case 9:
-                ItemPriceManagementFragment fragment = (ItemPriceManagementFragment)target;
-                // The code treats a non-null role name as having that permission. Submitting needs
-                // MAZANE_LIST access and at least one loaded price. It also needs SUBMIT_MAZANE
-                // access, checked just below, or nothing is sent.
-                if (AppController.getRoleName(new Gson().toJson(UserAccess.MAZANE_LIST)) != null && fragment.itemPrices != null && fragment.itemPrices.size() != 0) {
-                    try {
-                        if (AppController.getRoleName(new Gson().toJson(UserAccess.SUBMIT_MAZANE)) != null) {
-                            fragment.showLoadingDialog();
-                            RenlaTraApi api = ApiClient.getRetrofit(fragment.hostActivity).create(RenlaTraApi.class);
-                            SubmitItemsPriceRequest request = new SubmitItemsPriceRequest();
-                            fragment.cachedItems = new ArrayList<>();
-                            // In MANUAL mode only items whose baseMazane differs from
-                            // serverBaseMazane are sent, and they are also kept in cachedItems. If
-                            // none changed, the method returns without a request. In any other
-                            // mode the full itemPrices list is sent.
-                            if (request.type == PriceType.MANUAL) {
-                                for (int i = 0; i < fragment.itemPrices.size(); i++)
-                                    if (fragment.itemPrices.get(i).baseMazane != fragment.itemPrices.get(i).serverBaseMazane)
-                                        fragment.cachedItems.add(fragment.itemPrices.get(i));
-                                if (fragment.cachedItems.isEmpty())
-                                    return;
-                                request.itemPriceList = fragment.cachedItems;
-                            } else
-                                request.itemPriceList = fragment.itemPrices;
-                            // The stored CONNECTION_ID preference is attached to the request, or
-                            // null if it was never saved.
-                            request.connectionId = PreferenceStore.getString("CONNECTION_ID", null);
-                            fragment.submitCall = api.submitMazaneList(request);
-                            // ResponseDispatcher gets the fragment as the screen, its host
-                            // activity as context, the request and mode 22.
-                            fragment.submitCall.enqueue(new ResponseDispatcher(fragment, fragment.hostActivity, request, 22));
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(fragment.activity, e);
-                    }
-                }
+                submitItemPrices((ItemPriceManagementFragment)target);
                 break;
             case 19:
                 try {
@@ -526,6 +484,47 @@
         }
     }
 
+    /**
+     * Sends the item prices of the price management screen. Every case with nothing to send returns
+     * before the loading dialog is shown, because only a response would close it again.
+     */
+    private void submitItemPrices(ItemPriceManagementFragment fragment) {
+        // The code treats a non-null role name as having that permission. Submitting needs
+        // MAZANE_LIST access and at least one loaded price. It also needs SUBMIT_MAZANE access,
+        // checked just below, or nothing is sent.
+        if (AppController.getRoleName(new Gson().toJson(UserAccess.MAZANE_LIST)) == null || fragment.itemPrices == null || fragment.itemPrices.size() == 0)
+            return;
+        try {
+            if (AppController.getRoleName(new Gson().toJson(UserAccess.SUBMIT_MAZANE)) == null)
+                return;
+            RenlaTraApi api = ApiClient.getRetrofit(fragment.hostActivity).create(RenlaTraApi.class);
+            SubmitItemsPriceRequest request = new SubmitItemsPriceRequest();
+            fragment.cachedItems = new ArrayList<>();
+            // In MANUAL mode only items whose baseMazane differs from serverBaseMazane are sent,
+            // and they are also kept in cachedItems. If none changed, the method returns without a
+            // request. In any other mode the full itemPrices list is sent.
+            if (request.type == PriceType.MANUAL) {
+                for (int i = 0; i < fragment.itemPrices.size(); i++)
+                    if (fragment.itemPrices.get(i).baseMazane != fragment.itemPrices.get(i).serverBaseMazane)
+                        fragment.cachedItems.add(fragment.itemPrices.get(i));
+                if (fragment.cachedItems.isEmpty())
+                    return;
+                request.itemPriceList = fragment.cachedItems;
+            } else
+                request.itemPriceList = fragment.itemPrices;
+            // The stored CONNECTION_ID preference is attached to the request, or null if it was
+            // never saved.
+            request.connectionId = PreferenceStore.getString("CONNECTION_ID", null);
+            fragment.submitCall = api.submitMazaneList(request);
+            fragment.showLoadingDialog();
+            // ResponseDispatcher gets the fragment as the screen, its host activity as context,
+            // the request and mode 22.
+            fragment.submitCall.enqueue(new ResponseDispatcher(fragment, fragment.hostActivity, request, 22));
+        } catch (Exception e) {
+            ErrorLogger.log(fragment.activity, e);
+        }
+    }
+
     public void joinShopkeeper() {
         // Without JOIN_TO_SHOPKEEPERS access the method returns silently, before any input check
         // or toast.
@@ -536,12 +535,12 @@
             activity.showInfoToast(activity.getString(R.string.please_insert_mobile));
         else {
             try {
-                activity.showLoadingDialog();
                 RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
                 JoinToShopkeeperRequest request = new JoinToShopkeeperRequest();
                 //noinspection ConstantConditions
                 request.cellphone = activity.binding.mobileInput.getText().toString();
                 activity.joinCall = api.joinToShopkeepers(request);
+                activity.showLoadingDialog();
                 // The mobile number is sent as entered, with only an emptiness check. The call is
                 // stored in joinCall and enqueued with mode 25.
                 activity.joinCall.enqueue(new ResponseDispatcher(activity, activity, request, 25));
@@ -644,12 +643,12 @@
                 AddCustomerToGroupActivity activity = (AddCustomerToGroupActivity)target;
                 if (activity.selectedCustomers != null && activity.selectedCustomers.size() != 0) {
                     try {
-                        activity.showLoadingDialog();
                         RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
                         AddCustomersToGroupRequest request = new AddCustomersToGroupRequest();
                         request.groupId = activity.getIntent().getStringExtra("id");
                         request.customerList = activity.selectedCustomers;
                         activity.searchCall = api.addCustomersToGroup(request);
+                        activity.showLoadingDialog();
                         activity.searchCall.enqueue(new RequestCallback(activity, activity, request, 5));
                     } catch (Exception e) {
                         activity.logAndShowError(e, activity.getClass().getSimpleName());
